MotionSample only rejects input of the wrong length while debug mode is on. In a normal run, a raw array cut short by up to four bytes still decodes: the missing part is filled with zeros and the sample carries an invented vertical value. Shorter raw arrays and short text arrays fail with an index error that says nothing about the cause.

Input too short for all six values should be refused in every mode, with the IllegalArgumentException and message debug mode gives today. Input of the right length must decode as before, and overlong input should stay an error in debug mode only.

Both decoding constructors compare the array length with a fixed number, 24 for bytes and 6 for text, but they join that comparison to RaceTelemetryHub.isDebugMode() with a logical and. Outside debug mode the condition is therefore false whatever the length is, and decoding starts on any array that arrives. The existing comment in the byte constructor says as much. So the check protects a developer's session and does nothing in the mode where real data is read.

For bytes the consequence is worse than a missing message, because of how Arrays.copyOfRange behaves. With a start that is not negative and not above the upper bound, as in every range here, it throws only when the start of the range lies beyond the end of the array. When the start is inside, or exactly at the end, and only the upper bound runs over, it returns an array of the requested size with zeros in the rest. The vertical value is read from the range 20 to 24, so any raw array of 20, 21, 22 or 23 bytes passes through every read without complaint.

Take an array of 22 bytes with debug mode off. The first five values have all their bytes. The slice for vertical contains bytes 20 and 21 followed by two zeros, and ByteCodec.bytesToFloat receives that as if it were genuine. The result is a number made half of data and half of padding. With 20 bytes the slice is all zeros, which probably decodes to 0.0, a perfectly believable reading. Under the new condition 22 is less than 24, so the constructor throws IllegalArgumentException with "Wrong length of byte[], was 22, expected 24" before anything is decoded.

Below 20 bytes the present code does fail, only badly. With 16 bytes the longitudinal slice starts exactly at the end and comes back as zeros, and then the slice starting at 20 throws ArrayIndexOutOfBoundsException. The text constructor has the same kind of failure: given two fields, the axis loop reads txtData[2] and runs off the end. Neither exception tells the reader that a sample was incomplete. Both inputs now get the length message, with 16 against 24 and 2 against 6.

The simplest repair would be to drop the debug condition and demand an exact length always. I decide against that because the two directions of mismatch are not equally harmful. An array that is too long still contains all six values at the expected positions, and today it decodes correctly outside debug mode. Refusing it would break something that works, for no gain in correctness. A short array cannot be decoded truthfully at all. So short is refused in every mode, and long keeps its present treatment: accepted normally, rejected in debug mode.

Another option is to leave the length alone and make each slice strict, so that a range running past the end throws. That would stop the padding, but the error would speak of one range and not of the whole sample, and the text constructor would still need its own answer. One check ahead of the decoding covers all six values at once, and it lets the failure name the length received and the length expected.

Since the rule now has two halves, I do not want it written out twice with different numbers. A small private static method holds the condition and builds the message, and each constructor passes it the type name, the actual length and the expected one. The expected lengths become constants, with the raw length derived from the count of six values at four bytes each, so the 24 and the 6 cannot drift apart. The message text comes out exactly as it is today for both types.

The exception type is also unchanged from debug mode, so code that already handles the debug failure needs nothing new. What a caller can notice outside debug mode is this: 20 to 23 bytes used to give an object and now throw, and shorter arrays of either type throw IllegalArgumentException where an index error would have come. A short text array that also has a non-numeric field now reports its length first, before any parsing.

RaceData builds its samples from slices made with Arrays.copyOfRange over exactly 24 bytes or 6 strings, so the arrays it passes always have the expected length and still decode as they do now. The same padding can occur in that slicing step, though, and a zero-filled slice of 24 bytes looks complete from here. Whether RaceData checks how much data it has before slicing still has to be looked at separately; this class can only judge the array it is given.

Several comments need to follow the behaviour. The remark that the length is enforced only in debug mode becomes false and goes. The class header should state the rule for short and long input, and each decoding constructor should document when it throws. I also want a remark beside the fixed byte ranges, because the zero padding is easy to forget and someone could otherwise loosen the check without seeing what depends on it.

Tests should pin the boundary with debug mode off: 24 bytes decode, 23 and 20 throw IllegalArgumentException with the right numbers in the message, and 16 throws that same type and not an index error. For text, six fields decode and two or five are refused. A 25-byte array and a seven-field array should be accepted with debug mode off and refused with it on, which guards the half of the rule that is meant to stay as it is.

@@ -1,14 +1,20 @@
 /*
  * Holds one motion sample: three axis values plus lateral, longitudinal and vertical values. They
  * are decoded either from 24 raw bytes as six 4-byte floats or from six text fields, both in the
- * same order. Each constructor that completes takes a serial from a counter shared by all
- * instances. The last three values are also read through temperature-named getters.
+ * same order. Input too short to hold all six values is always refused, longer input only in debug
+ * mode. Each constructor that completes takes a serial from a counter shared by all instances. The
+ * last three values are also read through temperature-named getters.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MotionSample {
+    /** Number of values in one sample: three axes, lateral, longitudinal and vertical. */
+    private static final int VALUE_COUNT = 6;
+    /** Number of bytes one raw sample takes up, at 4 bytes per value. */
+    private static final int RAW_LENGTH = VALUE_COUNT * 4;
+
     /**
      * Shared by every instance; each constructor reads and then increments it, so serials follow
      * creation order from 0.
@@ -23,16 +29,18 @@
         serial = instanceCounter++;
     }
 
+    /**
+     * Decodes a sample from raw bytes.
+     *
+     * @param rawData six 4-byte floats; bytes after the first 24 are ignored outside debug mode
+     * @throws IllegalArgumentException if rawData has fewer than 24 bytes, or in debug mode if it
+     *         has more
+     */
     public MotionSample(final byte[] rawData) {
         this.axes = new float[3];
 
-        // The length is enforced only in debug mode; otherwise decoding runs on whatever array
-        // arrives.
-        if (rawData.length != 24 && RaceTelemetryHub.isDebugMode()) {
-            throw new IllegalArgumentException(
-                    "Wrong length of byte[], was " + rawData.length + ", expected " + 24
-            );
-        }
+        // Must come before any decoding, see the note on the fixed ranges below.
+        checkLength("byte[]", rawData.length, RAW_LENGTH);
         int ptr = 0;
         // 3 axes
         for (int i = 0; i < 3; i++) {
@@ -40,6 +48,8 @@
             // lateral starting at byte 12.
             axes[i] = ByteCodec.bytesToFloat(Arrays.copyOfRange(rawData, ptr, ptr += 4));
         }
+        // copyOfRange fills a range that runs past the end with zeros instead of failing, so these
+        // reads rely on the length check above to keep made-up values out of the sample.
         this.lateral = ByteCodec.bytesToFloat(Arrays.copyOfRange(rawData, 12, 16));
         this.longitudinal = ByteCodec.bytesToFloat(Arrays.copyOfRange(rawData, 16, 20));
         this.vertical = ByteCodec.bytesToFloat(Arrays.copyOfRange(rawData, 20, 24));
@@ -47,19 +57,22 @@
         serial = instanceCounter++;
     }
 
+    /**
+     * Decodes a sample from text fields.
+     *
+     * @param txtData six numeric fields; fields after the sixth are ignored outside debug mode
+     * @throws IllegalArgumentException if txtData has fewer than 6 fields, or in debug mode if it
+     *         has more
+     */
     public MotionSample(final String[] txtData) {
         this.axes = new float[3];
 
-        if (txtData.length != 6  && RaceTelemetryHub.isDebugMode()) {
-            throw new IllegalArgumentException(
-                    "Wrong length of String[], was " + txtData.length + ", expected " + 6
-            );
-        }
+        checkLength("String[]", txtData.length, VALUE_COUNT);
         int ptr = 0;
         // 3 axes
         for (int i = 0; i < 3; i++) {
-            // A non-numeric field makes parseFloat throw NumberFormatException, so nothing is
-            // half-built silently.
+            // The length check has made sure that there are six fields. A non-numeric one makes
+            // parseFloat throw NumberFormatException, so nothing is half-built silently.
             axes[i] = Float.parseFloat(txtData[ptr++]);
         }
         this.lateral = Float.parseFloat(txtData[ptr++]);
@@ -67,6 +80,19 @@
         this.vertical = Float.parseFloat(txtData[ptr++]);
 
         serial = instanceCounter++;
+    }
+
+    /**
+     * Refuses input that cannot hold a whole sample. Too short is an error in every mode, because
+     * values would be missing. Too long still contains all the values, so it is an error only in
+     * debug mode.
+     */
+    private static void checkLength(final String type, final int actual, final int expected) {
+        if (actual < expected || (actual > expected && RaceTelemetryHub.isDebugMode())) {
+            throw new IllegalArgumentException(
+                    "Wrong length of " + type + ", was " + actual + ", expected " + expected
+            );
+        }
     }
 
     public final float componentAt(final Alignment alignment) {
